The pet interaction hint can name the wrong pets. The message carries a list of exactly two pets, but the sentence uses the names of the session member's pet and the given member's pet without checking that both are in that list. If a member now has a different pet, the hint names a pet that took no part, and in some cases it names one pet twice.

The hint should always name the two listed pets, in list order. It should use a member's current pet name only for the entry with the same pet id, and otherwise the name in the message.

The message describes an interaction between two specific pets, and `pets` is the record of which two they are. `getHintFootPrintContent` does not treat it that way. It compares only `pet1.pet_id` with `selfPet.pet_id`, and that one result decides everything else. When the ids match, the own name goes first and the target name second. When they do not match, the target name goes first and the own name second. The ids of `targetPet` and `pet2` are never read.

The names then come from whatever `selfPet` and `targetPet` happen to be now. The list entries serve only as fallbacks for a null pet or a null name. So the else branch silently assumes that the target pet is `pets[0]` and the own pet is `pets[1]`, although all it knows is that the own pet is not `pets[0]`. The first branch likewise assumes that the target pet is `pets[1]`. Neither assumption has to hold, because a member can have no pet, or a pet other than the one in the message.

Take `pets` as A with id 7 and B with id 9, a session member without a pet, and a member whose pet has id 9 and is now called Y. At present `selfEqualPet` stays false, so the else branch runs. The first name is `targetPet?.name`, which is Y. The second falls back to `pet2.name`, which is B. Y and B are the same pet, and A is missing from the sentence. With the new code the entry with id 7 matches no current pet and gives A, while the entry with id 9 matches `targetPet` and gives Y. The sentence receives A and then Y.

A second example shows the other failure. With the same list, let the session pet have id 7 and the name X, and let the member's pet have id 12 and the name Z. Today the ids of `pet1` and `selfPet` match, so the first name is X, and the second is Z because `targetPet` has a name. Pet 12 is not part of this message at all. Under the new lines nothing matches id 9, so the second name is B, and the sentence names X and B. Something similar happens today if the given member is the session member, because X then fills both positions.

The cure is to turn the lookup around. Instead of asking which name belongs to each member and guessing its position, I ask for each entry of `pets` which current pet has its id. `resolvePetName` takes one entry and both current pets, picks the first non-null pet whose `pet_id` equals the entry's, and returns that pet's name. If there is no match, or the matching pet has a null name, it returns the entry's own name. With this in place the two mirrored branches are no longer needed, and `formateString` gets the result for `pet1` followed by the result for `pet2`.

I considered keeping the branches and adding an id check for the target pet in each of them. That would fix the wrong names one by one, but it would need a check on the own name in the else branch as well, plus a decision on what to do when the target pet turns out to be the other entry. Each branch would end up performing the same lookup with the roles swapped. Dropping the current names and always printing the names from the message would be simpler still, but a renamed pet would then appear under its old name, which the present code avoids whenever the current pet is available.

The ordinary cases keep their text. If the own pet is `pets[0]` and the target pet is `pets[1]`, the own name still comes first. If the positions are swapped, the target name still comes first, just as the else branch does now. A null member leaves `targetPet` null, so it matches neither entry and the name from the list is used. A list that is null or does not hold two entries still leads to a null result, since the size check stays in place.

One visible consequence is deliberate: a current pet whose id is in neither entry no longer contributes its name. That makes the ids matter more than before. If some caller passes a `Member` whose pet carries a name but no proper `pet_id`, the hint will show the message's name for that pet instead. Member data probably includes the id wherever it includes the name, but this should be checked where the members are loaded. The lookup tries the session pet first, and this only matters if both current pets have the same id, which normally means that they are the same pet.

`formateString` needs a small correction in the same spirit. Its parameters are called `petId1` and `petId2`, although they receive names. Now that real ids decide which name is used, that mix-up is an invitation to pass the wrong value, so I rename them to `firstName` and `secondName`. The function is private, so no other file is affected. The type check, the format call and the replacement of null by an empty string work as before.

`MsgBeanImpl` builds this class from the message content through `JsonUtil.fromJson`. I therefore add only a private function and no property, so the fields read from the message remain the same. The signature and the nullable return type of `getHintFootPrintContent` also stay as they are. The comments that describe how the order is chosen have to change with the code, because there is no longer a choice: the order is simply that of the list.

Tests should pin down both examples above, together with the two ordinary arrangements in which each member's pet is one of the entries. A case where the given member is the session member should expect X and B rather than X twice. A matching pet with a null name should yield the entry's name. Since the function reads `SessionManager` and `LocaleUtils` directly, such a test probably needs stand-ins for both, and it should compare the order of the two names as well as their presence.

@@ -1,6 +1,7 @@
 /*
  * Builds the localized hint sentence naming two pets. It uses the pets list, the session member's
- * pet and a given member's pet. getHintFootPrintContent decides which name goes first.
+ * pet and a given member's pet. getHintFootPrintContent names the pets in list order, and
+ * resolvePetName finds the name for each of them.
  * formateString then chooses one of two string resources by foot_ty and fills in both names. Text
  * is produced only when pets holds exactly two entries.
  */
@@ -27,8 +28,8 @@
      * and a null becomes an empty string.
      */
     private fun formateString(
-        petId1: String?,
-        petId2: String?,
+        firstName: String?,
+        secondName: String?,
         type: Int
     ): String {
         // type 1 is the chat interaction, anything else the tea interaction
@@ -38,65 +39,39 @@
             R.string.msg_hint_pet_interact_tea
         }
 
-        return String.format(LocaleUtils.getString(contentRes), petId1 ?: "", petId2 ?: "")
+        return String.format(LocaleUtils.getString(contentRes), firstName ?: "", secondName ?: "")
     }
 
     /**
-     * Returns null unless pets has exactly two entries. Each side's name comes from its own pet,
-     * falling back to a pets entry when that pet or its name is null. For example, take pets [A id
-     * 7, B id 9], an own pet with id 7 named X, and a null member pet. The ids match, so the text
-     * gets X first and then B.
+     * Returns null unless pets has exactly two entries. The text names both entries in list order,
+     * each with the name that resolvePetName finds. For example, take pets [A id 7, B id 9], no own
+     * pet, and a member pet with id 9 named Y. The text gets A first and then Y.
      */
     fun getHintFootPrintContent(member: Member?): String? {
-        var targetPetId: String? = null
-        var selfPetId: String?
         if (pets != null && pets!!.size == 2) {
             val pet1 = pets!!.get(0)
             val pet2 = pets!!.get(1)
-            // A null member leaves targetPet null, so the target name then always comes from the
-            // pets list.
+            // A null member leaves targetPet null, so it matches neither entry.
             var targetPet = member?.pet;
             var selfMember = SessionManager.getInstance().getCurrentMember()
             var selfPet = selfMember.pet
-            //直接看是否是 自己的pet
-            var selfEqualPet = false
-            // A null session pet never matches, so the else branch runs.
-            if (selfPet != null) {
-                if (pet1.pet_id == selfPet.pet_id) {
-                    selfEqualPet = true;
-                }
-            }
-            // pets[0] matched the own pet, so it is the own-name fallback and pets[1] is the
-            // target fallback.
-            if (selfEqualPet) {
-                //后面显示对方的pet，如果为空，从人取。
-                selfPetId = selfPet?.name;
-                if (selfPetId == null) {
-                    selfPetId = pet1.name;
-                }
-                targetPetId = targetPet?.name;
-                if (targetPetId == null) {
-                    targetPetId = pet2.name;
-                }
-                return formateString(selfPetId, targetPetId, foot_ty);
-            } else {
-                // Here the order flips: the target name goes first, with pets[0] as its fallback
-                // and pets[1] for the own name.
-                targetPetId = targetPet?.name;
-                if (targetPetId == null) {
-                    targetPetId = pet1.name;
-                }
-                selfPetId = selfPet?.name;
-                if (selfPetId == null) {
-                    selfPetId = pet2.name;
-                }
-
-                return formateString(targetPetId, selfPetId, foot_ty);
-
-            }
-
+            return formateString(
+                resolvePetName(pet1, selfPet, targetPet),
+                resolvePetName(pet2, selfPet, targetPet),
+                foot_ty
+            )
         }
         return null
     }
 
+    /**
+     * Returns the current name of the own or target pet that has the entry's pet_id. Without such
+     * a pet, or when its name is null, the name stored in the entry is used.
+     */
+    private fun resolvePetName(entry: Pet, selfPet: Pet?, targetPet: Pet?): String? {
+        val currentPet = listOf(selfPet, targetPet)
+            .firstOrNull { it != null && it.pet_id == entry.pet_id }
+        return currentPet?.name ?: entry.name
+    }
+
 }
